The Home test steps can only wait for a tab that contains one text, or that shows exactly a given list of texts. A test that wants a text gone, or two texts in a given order among others, has to read the tab once and compare indexes without waiting. Such a check can pass by accident: an index of a missing text is -1, which is "before" anything. The lists have the same gap: a test can wait for a row to appear, but not for one to disappear or for rows in an order. Tests need these waits, and a failure should say what the list showed, as tab waits already do.

The base class gives the Home screen tests two ways to wait on the tab shown. waitForTabText waits until tabTexts() contains one text, and waitForTabTexts waits until tabTexts() equals the given texts exactly. Both go through waitForTab, which wraps waitUntil and, on an AssertionError, rethrows it with "; it shows " and the tab's texts appended, so a failure says what was on screen. For lists there is rowShowing, which returns the first laid-out row with a text starting with a given prefix or null, and scrollToRowShowing, which scrolls row by row until such a row appears.

What is missing is anything between "contains one" and "equals all", and anything about absence. One messages test checks that "Photo scolaire" comes before "Matériel oublié · Organisation" by comparing tabTexts().indexOf of each, read once and without waiting. If the tab has not loaded yet, both indexes are -1 and the comparison is false, which fails for the wrong reason; worse, if only the first text is missing, -1 is less than any real index and the assertion passes although the order was never checked. An exact-equality wait does not fit such a test, since the tab holds a header and other rows whose texts the test does not care about.

So I want a wait for texts in an order, with other texts allowed before, between and after them. The check is a subsequence test: walk the tab's texts once, and advance through the wanted texts each time the current tab text equals the next wanted one; the wait holds when all wanted texts have been matched. I put that in a small private helper, inOrder, next to waitForTab, and the public step waitForTabTextsInOrder calls waitForTab with a description that ends in "in that order", so its failure message shows the tab's texts like the others.

For example, with the tab showing "Messages", "Matériel oublié · Organisation", "Photo scolaire" and the wanted order "Photo scolaire" then "Matériel oublié · Organisation", the walk skips "Messages", skips "Matériel…" because the next wanted text is still "Photo scolaire", matches "Photo scolaire", and ends with one of two matched: false, and the wait keeps polling until it times out with the tab's texts in the message. Today's indexOf comparison on that same tab gives 2 < 1, false, but on a tab without "Photo scolaire" it gives -1 < 1, true. With "Photo scolaire", "Matériel oublié · Organisation" on the tab, the new walk matches both and the wait returns at once.

The second tab step is waitForNoTabText, which waits until the tab's texts no longer contain a text. It also goes through waitForTab, so a timeout reports what is still shown. One edge case deserves a comment in the test code rather than in the helper: a tab that has not loaded anything yet does not contain the text either, so this wait is only meaningful after a step that shows the tab's content. I keep it a plain negation of contains, mirroring waitForTabText, rather than inventing a notion of "loaded" that the base class has no way to observe.

I consider exposing inOrder with a prefix matcher so that it would serve lists too, but tab texts are compared whole (waitForTabText uses contains, not a prefix), while list rows are found by the start of one of their texts. Mixing the two rules in one helper would make the tab step silently accept prefixes, which the existing tab steps never do. So the list waits get their own logic.

For lists, rowShowing walks the children and returns the first whose visible texts include one starting with the prefix. To check an order I need to know where a match is, not just that there is one, and to search from a position on. I move the loop into a private rowIndexShowing(list, start, from) that returns the child index or -1, and rowShowing becomes a call to it from 0 that maps -1 to null and any other index to list.getChildAt of it. That keeps rowShowing's result identical for every input: the same loop, the same first match, null when there is none, so the notifications and push tests that poll it get what they get today.

waitForRowsInOrder then looks for the first start from 0, the second from just after that row, and so on; the wait holds when every start is found. Searching from i + 1 means two prefixes must be in two different rows, and the same prefix given twice asks for two rows, which is what an order between items means. It relies on the children of the RecyclerView being in their on-screen order, which is probably the case for the linear lists on Home and is already what rowShowing's "first row" assumes.

waitForNoRowShowing waits until rowShowing returns null. It only considers rows laid out, as rowShowing does; a row scrolled off screen counts as gone. That matches how the existing helpers define "showing", and a test that needs more can scroll first.

Both list waits go through a private waitForList that does for lists what waitForTab does for tabs: catch the AssertionError of waitUntil and rethrow with "; it shows " and the rows' texts. Those come from a private rowTexts that collects visibleTexts of each child into a list of lists, so each row's texts stay together in the message; a flat list would hide which texts belong to which row, and that is exactly what an order failure needs. That needs java.util.ArrayList, so the import goes in beside Arrays and List.

I leave scrollToRowShowing and its message alone. Its condition scrolls as a side effect, and its failure message is a contract that other tests may probably read in their reports; the task is about new waits, not about changing existing ones. Likewise waitForTabText and waitForTabTexts keep their descriptions and their exact matching.

waitForList and rowIndexShowing are static, like rowShowing and scrollToRowShowing, since they only need the list passed in; the tab steps stay instance methods because tabTexts reads from home. The new public steps are protected, like their neighbours, so the Home test subclasses can use them and nothing outside the package hierarchy changes.

A test of these steps should pin down that the order wait passes with unrelated texts interleaved and fails, with the tab's texts in the message, when the wanted texts are present but reversed or one is missing; the messages test comparing indexes is the natural first user. For lists, one case should show two rows in order and the reverse order failing, and one should wait for a row to go after the action that removes it, with the failure naming the rows still laid out.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -103,6 +104,16 @@
         waitForTab(Arrays.toString(texts), () -> tabTexts().equals(Arrays.asList(texts)));
     }
 
+    /** Waits until the tab shown has the texts in that order, with maybe other texts before, between or after them. */
+    protected void waitForTabTextsInOrder(String... texts) {
+        waitForTab(Arrays.toString(texts) + " in that order", () -> inOrder(tabTexts(), Arrays.asList(texts)));
+    }
+
+    /** Waits until the tab shown no longer has the text, e.g. once an item is gone from it. */
+    protected void waitForNoTabText(String text) {
+        waitForTab("no \"" + text + "\"", () -> !tabTexts().contains(text));
+    }
+
     private void waitForTab(String what, BooleanSupplier condition) {
         try {
             waitUntil(what + " on the tab shown", condition);
@@ -111,16 +122,33 @@
         }
     }
 
+    /** Whether all the wanted texts are among the texts, in the same order (each one after the one before). */
+    private static boolean inOrder(List<String> texts, List<String> wanted) {
+        int next = 0;
+        for (String text : texts) {
+            if (next < wanted.size() && text.equals(wanted.get(next))) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
+
     /** The first row of a list with a text that starts with the given one, or null. */
     protected static View rowShowing(RecyclerView list, String start) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int i = rowIndexShowing(list, start, 0);
+        return i < 0 ? null : list.getChildAt(i);
+    }
+
+    /** The index, among the rows laid out from the given one on, of the first row with a text that starts with the given one, or -1. */
+    private static int rowIndexShowing(RecyclerView list, String start, int from) {
+        for (int i = from; i < list.getChildCount(); i++) {
             for (String text : visibleTexts(list.getChildAt(i))) {
                 if (text.startsWith(start)) {
-                    return list.getChildAt(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /** Scrolls a list down, row by row, until a row with a text that starts with the given one shows; returns it. */
@@ -137,6 +165,43 @@
         return row[0];
     }
 
+    /** Waits until no row laid out in a list has a text that starts with the given one, e.g. once an item is removed. */
+    protected static void waitForNoRowShowing(RecyclerView list, String start) {
+        waitForList(list, "no row showing \"" + start + "\"", () -> rowShowing(list, start) == null);
+    }
+
+    /** Waits until rows laid out in a list show texts that start with the given ones, each in a row below the one before. */
+    protected static void waitForRowsInOrder(RecyclerView list, String... starts) {
+        waitForList(list, "rows showing " + Arrays.toString(starts) + " in that order", () -> {
+            int from = 0;
+            for (String start : starts) {
+                int i = rowIndexShowing(list, start, from);
+                if (i < 0) {
+                    return false;
+                }
+                from = i + 1;
+            }
+            return true;
+        });
+    }
+
+    private static void waitForList(RecyclerView list, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows " + rowTexts(list));
+        }
+    }
+
+    /** Texts of the rows laid out in a list, a row's texts together. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** The next activity started with that class (null: with no class, e.g. a web page), skipping the others. */
     protected static Intent startedActivity(String className) {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
